Each hidden level's volume factor is written twice within its own branch of setHiddenLevel, and the branches otherwise repeat the same call. A level added later without a branch would silently leave the volume as it was. Each factor should be stated once, together with the level it belongs to, with every existing level producing exactly the volume it produces today.

HiddenLevel is a bare list of four names, and what each name means lives elsewhere, in the switch inside setHiddenLevel. Every branch there makes the same setVolume call on mMusicMediaPlayer and differs only in a literal: 0.75f, 0.5f, 0.1f or 1.0f. Since the call takes a left and a right value, each literal is typed twice. The enum's comment then repeats the three reducing factors in prose, so adjusting one level means changing three spots that nothing ties together. A slip in one of the two arguments would unbalance the channels and still compile.

The switch also has no default branch. If someone adds a fifth constant and forgets the matching case, setHiddenLevel stores the new level in mHiddenLevel, logs it, and never touches the player. The factor is really a property of the level, so I want it to sit on the constant. With a constructor argument, a level cannot be declared without a factor, and the compiler catches the omission that the switch lets through.

A smaller step would be to keep the switch, let it pick a local factor, and call setVolume once at the end. That removes the doubled literals, but it still separates the level from its meaning and needs a default branch to satisfy definite assignment. Putting a float on HiddenLevel removes the branching altogether: the method multiplies mDefaultVolume by the level's mScale once and passes the result to both channels. I keep that field private, which the enclosing class can still read, so the public surface of the enum does not grow. The constants keep their names and order, so ordinals and lookups by name are unaffected.

The results have to stay identical. With mDefaultVolume at 0.8, STRONG currently computes 0.8 times 0.1 for each channel and sets about 0.08 on both; afterwards the same product is computed once and passed twice. With a default of 0.5, MEDIUM gives 0.25 on both sides before and after. NONE still multiplies by 1.0f, which leaves the default unchanged. A null level fails with a NullPointerException at the switch today, after mHiddenLevel has been assigned; reading the factor from a null level fails the same way at the same point, so I leave the order of the log call, the assignment and the volume calculation alone.

Both comments need to follow. The one on the enum should say that each level carries its factor instead of listing numbers that now stand right below it, and the one on setHiddenLevel should stop talking about all four values being handled, while its STRONG example remains correct. The callers I know of initialise, release, stop and play through this manager, and none of that depends on how a level is turned into a volume. A test should pin the pair passed to setVolume for each of the four levels with a default other than 1.0, checking that left and right are equal.

@@ -27,11 +27,20 @@
 	private static final String TAG = MusicMediaPlayerManager.class.getSimpleName();
 	
 	/**
-	 * Volume scale used by setHiddenLevel: NONE keeps mDefaultVolume, and WEAK, MEDIUM and STRONG
-	 * multiply it by 0.75, 0.5 and 0.1.
+	 * Each level carries the factor by which setHiddenLevel multiplies mDefaultVolume; NONE leaves
+	 * it unchanged.
 	 */
 	public enum HiddenLevel {
-		NONE, WEAK, MEDIUM, STRONG
+		NONE(1.0f),
+		WEAK(0.75f),
+		MEDIUM(0.5f),
+		STRONG(0.1f);
+
+		private final float mScale;
+
+		HiddenLevel(float scale) {
+			mScale = scale;
+		}
 	}
 
 	public interface OnPlayerUpdateListener {
@@ -308,29 +317,14 @@
 	}
 
 	/**
-	 * All four enum values are handled; for example, STRONG with a default of 0.8 sets both
-	 * channels to 0.08.
+	 * Scales the default volume by the level's factor; for example, STRONG with a default of 0.8
+	 * sets both channels to 0.08.
 	 */
 	public void setHiddenLevel(HiddenLevel level) {
 		Debug.logD(TAG, "setHiddenLevel.level = " + level);
 		mHiddenLevel = level;
-		switch (level) {
-		case WEAK:
-            mMusicMediaPlayer.setVolume(mDefaultVolume * 0.75f, mDefaultVolume * 0.75f);
-			break;
-			
-		case MEDIUM:
-            mMusicMediaPlayer.setVolume(mDefaultVolume * 0.5f, mDefaultVolume * 0.5f);
-			break;
-			
-		case STRONG:
-            mMusicMediaPlayer.setVolume(mDefaultVolume * 0.1f, mDefaultVolume * 0.1f);
-			break;
-			
-		case NONE:
-			mMusicMediaPlayer.setVolume(mDefaultVolume * 1.0f, mDefaultVolume * 1.0f);
-			break;
-		}
+		float volume = mDefaultVolume * level.mScale;
+		mMusicMediaPlayer.setVolume(volume, volume);
 	}
 	
 	/**
